A holiday card reply that leaves out its status block, or carries one with no code in it, cannot be judged by the code that receives it: checking the status code against 0 throws a NullPointerException instead of finding a failed load. Such a reply should read as a failure, with a status object present and a code that is not 0. The same should hold for a card restored from Java serialization that was saved in that state. Replies that do carry a code must read as today, and cards already saved must still load.

The reply opens with a status block, and its comment gives the whole contract: a code of 0 is success, and anything else is failure with a message. Both levels of that block can be missing. The status field has no initial value, so it is null when the key is absent, and StatusBean.code is an Integer with no initial value, so it is null when the block exists but has no code. The comment on code already warns that unboxing a missing one throws.

That warning is about a case that matters in practice. The footer view of the reader tests syleNiaInfo.status.code != 0 as the first half of its failure check. Comparing an Integer with the literal 0 unboxes it, so the check meant to catch a bad reply is the expression that fails on one. The cause lies in the bean: it has no way to say "no code came" except null, and null cannot take part in the comparison the contract invites.

Take a reply of {"data":{}}. Under the present lines the parser creates the entity, never touches status, and leaves it null, so reading status.code throws. Take {"status":{"msg":"succ"},"data":{}} next. Here status is an object with msg set to succ, but code is null, and comparing it with 0 throws as well. Neither reply reaches the failure handling.

I want both to end as a non-zero code. If status starts as a new StatusBean and code starts as -1, the first reply gives a status with code -1 and a null msg, and the second gives code -1 with msg succ. In each case code != 0 is true and the reply counts as failed. A reply of {"status":{"code":0,"msg":"succ"}} still gives 0, because the parser writes the value it finds over the initial one.

The second example deserves a thought, since its message claims success. I still treat it as failed. The contract puts the verdict in the code, and the message is only text to go with it. Guessing success from a string would make the bean depend on wording, and a card shown on the strength of a half-formed status is worse than one that is not shown.

The obvious alternative is to make code a primitive int. That is wrong twice over. An absent code would become 0, which is the success value, so a broken reply would pass as a good one. It would also change the type of a public field, which changes the serialized shape and could break any code that compares code with null. Keeping Integer and giving it a failing start value avoids both.

Another alternative is to leave the bean alone and have each reader test for null first. That repeats the same rule wherever the status is read, and one forgotten place brings the crash back. The meaning of a missing code belongs next to the description of what the codes mean, so I prefer to settle it in the entity and let the plain comparison be safe.

Initial values do not cover everything, because these classes are Serializable. Java deserialization does not run the constructor or the field initializers of a Serializable class; it fills the fields from the stream. A card written with a null status or a null code would come back with the same null and fail as before. So each of the two classes needs a readObject that reads the default fields and then replaces a null with the same failing value.

The delicate part is the class identity. Only SchoolBean and SchoolDocItem pin a serialVersionUID; SyleNiaEntity and StatusBean rely on the computed default. That default takes in the non-private methods and every field except private static and private transient ones. A public setter or a public constant would therefore shift it, and cards saved earlier would stop loading, which is exactly what I must not cause.

That is why everything I add to these two classes is private. A private readObject is the form the serialization mechanism looks for anyway, and it does not enter the default UID. The constant for the absent code is private, static and a compile-time value, so it stays out too and creates no static initializer. Initial values on existing fields change neither the field list nor the signatures. Saved cards keep matching.

Pinning the two missing UIDs now would look tidy, but the only harmless value is the one the classes compute today, and any other number would reject existing data. I leave that alone. The comment on the SchoolBean UID says the default shifts whenever fields change; since methods count as well, I sharpen it, because the next person to touch readObject needs to know that making it public has a cost.

There is one limit I accept. An explicit null, such as "status":null or "code":null, is a key that is present, and the parser probably writes that null over the initial value. Closing this would take a public setter for the parser to call, and that shifts the default UID. I record the limit in the comments on the two fields instead of hiding it, so nobody assumes that null is impossible.

Some effects are noticeable from outside. Code that tests status for null after a reply without the block now finds an object, and has to look at the code; it probably does so already as its next step. Code that tests for a null code now finds -1. Writing such an entity back to JSON gives a status with code -1 where there was none, and parsing that text again still yields a failure. The msg field stays null when absent, so whoever displays it must still allow for that.

A test should parse {"data":{}} and a status that has only a msg, and assert that code equals -1 in both and that msg is null in the first and succ in the second. It should parse codes 0 and 5 and see them unchanged. For serialization, it should set status to null, and in a second case code to null, send the entity through an object stream and expect -1 after reading. Finally, I would compare the default UID of both classes from ObjectStreamClass before and after, since that is the promise easiest to break later.

@@ -4,11 +4,18 @@
  * type and carries HolidayDocItem entries, while the school folder carries SchoolDocItem entries,
  * so the card data holds two document lists of different shapes. All classes are Serializable, but
  * only SchoolBean and SchoolDocItem pin their serialVersionUID.
+ *
+ * A reply counts as successful only when its status block carries code 0. A reply without the block,
+ * or with a block that has no code, reads as failed, both after JSON binding and after Java
+ * deserialization. The members that see to this are private on purpose: SyleNiaEntity and StatusBean
+ * use the default serialVersionUID, and a non-private method or constant would shift it.
  */
 package com.baidu.chengpian.uniformcomponent.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,9 +25,12 @@
 public class SyleNiaEntity implements Serializable {
     /**
      * status code 。"code": 0表示成功。 "msg": "succ"、"查询失败，请重试!"(失败)
+     *
+     * Starts as an empty StatusBean, whose code means failure, so a reply that omits the block can
+     * be checked like any other. An explicit JSON null may still replace it with null.
      */
     @JSONField(name = "status")
-    public StatusBean status;
+    public StatusBean status = new StatusBean();
     /**
      * 主体data
      */
@@ -39,6 +49,18 @@
     public final static String TAB_TYPE_BLESSING = "blessing";
 
     /**
+     * Java deserialization skips the field initializers, so a card saved without a status gets its
+     * failed status here. Must stay private: a non-private method shifts the default
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == null) {
+            status = new StatusBean();
+        }
+    }
+
+    /**
      * 发现tab
      */
     public static class HolidayTabsEntity implements Serializable {
@@ -145,13 +167,37 @@
 
     public static class StatusBean implements Serializable {
         /**
-         * Integer, so code is null rather than 0 when the reply omits it; unboxing a missing code
-         * throws NullPointerException.
+         * Value of code when the reply carries none. It must differ from 0, which means success.
+         * Private static, so it does not count towards the default serialVersionUID.
+         */
+        private static final int CODE_ABSENT = -1;
+
+        /**
+         * 0 means success, any other value means failure. Starts as CODE_ABSENT, so a reply that
+         * omits the code reads as failed and the comparison with 0 is safe.
+         *
+         * Still an Integer: an explicit JSON null may replace the start value, and unboxing that
+         * null throws NullPointerException.
          */
         @JSONField(name = "code")
-        public Integer code;
+        public Integer code = CODE_ABSENT;
+
+        /**
+         * Text that goes with the code; null when the reply omits it, also for an absent code.
+         */
         @JSONField(name = "msg")
         public String msg;
+
+        /**
+         * Java deserialization skips the field initializers, so a status saved without a code gets
+         * CODE_ABSENT here. Must stay private, as in SyleNiaEntity.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (code == null) {
+                code = CODE_ABSENT;
+            }
+        }
     }
 
     /**
@@ -160,8 +206,8 @@
     public static class SchoolBean implements Serializable {
         /**
          * Changing this value makes earlier serialized SchoolBean data fail to deserialize.
-         * SyleNiaEntity itself declares none, so its default UID shifts whenever its fields
-         * change.
+         * SyleNiaEntity itself declares none, so its default UID shifts whenever its fields or its
+         * non-private methods change. Private methods and private static constants do not count.
          */
         public static final long serialVersionUID = 4485103965526516587L;
         /**
